The profile update mission works out what to do from bare m_type numbers, and it does so three times: when reading extras, when making the request, and again when wrapping the reply. The last pass does the same thing for every number. A profile part missed there would be updated and then still reported as failed with 1001. Please make the supported types readable by name, let every non-null reply be wrapped and broadcast regardless of type, and keep the gender, birthday and nickname priority rules easy to find. Existing m_type values, extras, requests, broadcasts and finish codes must stay the same.

The mission handles five kinds of profile update, and the integer in the m_type extra says which. That integer is tested in three switches: one in the constructor that reads extras, one in execute that calls a JsonProtocolManager builder, and one further down in execute that turns the reply into a JsonRspUpdateUserInfoEntity. All three use the literals 1 to 5, and nothing in the code itself says that 4 is work history and 5 is schooling. I have to infer that from the field names or from the builder each case calls.

The third switch is the one that bothers me most. Its five cases all run the same statement, constructing the entity from json. So it makes no decision at all, yet it behaves as a second list of supported types. If a type is not in that list, object stays null and the mission ends with finish(1001), even though a non-null reply has already come back.

To see the cost, suppose a later type 6 gets a case in the constructor and a case in the request switch, and the author overlooks the last switch. The builder returns, say, "{}", so json is not null and the else branch runs. No case matches 6, object is null, and the mission reports 1001. The debug line would already have printed the response as a success. Nothing fails at compile time, and the symptom points at the request rather than at the missing case.

For the five types that exist today this cannot happen, because each one is present in all three places. So I am removing a trap and some repetition, and no current result should move. That sets the bar for the work: for every m_type value in use, the extras read, the builder called, its arguments and the broadcast must all be what they are now.

The direct cure is to construct the entity unconditionally once json is known to be non-null. By then json can only be non-null if a case in the request switch assigned it, so the type has already been recognised. The null check on object and its finish(1001) fallback then have nothing left to guard, since a constructor call never yields null. The finish(1001) for a null json stays where it is and still covers unknown types as well as builders that return null.

With type 6 handled in the constructor and the request switch only, the same "{}" reply is now wrapped, put under data, and broadcast with m_type 6. With type 6 handled nowhere, json is never assigned and the mission finishes with 1001, exactly as before. The request switch becomes the only place in execute that decides whether a type is supported.

For the numbers I want private int constants with the existing values. An enum would read nicely, but the value arrives as an int extra and leaves as an int extra in the broadcast, so it would need converting in both directions, plus a rule for numbers that match nothing. Constants work as case labels directly and leave type as the plain int it is. I keep them private because nothing outside needs them for this; senders and receivers probably hold their own numbers, and exposing a shared set is a separate decision.

In the constructor, types 2 and 3 read the same three strings, m_country, m_province and m_city, through two identical bodies. I let the two labels share one body. They must remain separate in execute, because one goes to buildLocationRequest and the other to buildAltLocationRequest. I do not know from this code what distinguishes the two on the server side, so the second constant takes its name from its builder and claims nothing more.

Type 1 is the odd one out, because a single number covers three different requests. A nonzero gender wins, then an empty nickName together with an empty summary means a birthday update, and anything else means nickname and summary. That is nested conditionals inside a switch whose other cases are single calls. Moving the decision into a small private method lets the switch read as a plain mapping from type to request, and gives the priority rule one documented home.

The order of those checks has to survive the move exactly. Take m_type 1 with m_gender 2 and nickName "Sam": today only buildSexRequest is called and the nickname is not sent, and early returns give the same outcome. Take m_gender 0, an empty nickName and summary "hello": the combined emptiness check is false, so buildNickNameRequest is called both before and after. Flattening the nesting changes the shape of the code and not which branch is reached.

I did consider making type 1 send every field that was supplied, since dropping a nickname when gender is also present is arguably surprising. That would be a different behaviour, with several replies for one broadcast and a question about what to report when only some succeed. Senders may rely on the present rule, so I leave it alone and simply state it clearly in the new method's comment.

The defaults need care as well, since school and work share the m_action and m_index keys. The school case reads m_index with a default of -1, while the work index falls back to 0, as its comment notes. It is tempting to tidy that difference away while renaming labels, but it affects the arguments passed to the builders, so both defaults stay. Only the labels change there, along with the comment that refers to type 4 by number.

MissionFactory registers this class under its update route by class reference, so the class name has to stay and the constructor should keep its Intent parameter. Neither is touched. The new method is private and deliberately named for this job, which also makes a clash with something inherited from Mission unlikely. The wording on the type field should say that it holds one of the named values, or 0 when m_type is absent.

A test should pin the mapping rather than the layout. For each m_type from 1 to 5 it should check which builder is called and with which arguments, and that a non-null reply leads to one broadcast carrying data and the same m_type. Type 1 deserves three cases, one per branch, plus the one where both gender and nickName are set. An m_type of 0 or 6 should finish with 1001 without calling a builder, and so should a known type whose builder returns null, apart from the builder call itself.

@@ -18,6 +18,21 @@
 import com.tencent.wbengine.cannon.JsonRspUpdateUserInfoEntity;
 
 public class MissionUpdateUserInfo extends Mission {
+    /** Gender, birthday, or nickname and summary. See requestBasicInfoUpdate for the choice. */
+    private static final int TYPE_BASIC_INFO = 1;
+
+    /** Country, province and city, sent with buildLocationRequest. */
+    private static final int TYPE_LOCATION = 2;
+
+    /** The same three strings as TYPE_LOCATION, sent with buildAltLocationRequest. */
+    private static final int TYPE_ALT_LOCATION = 3;
+
+    /** One entry of the work history. */
+    private static final int TYPE_CAREER = 4;
+
+    /** One entry of the school history. */
+    private static final int TYPE_EDUCATION = 5;
+
     private String intentAction = null;
 
     private int year;
@@ -29,8 +44,9 @@
     private int gender;
     
     /**
-     * Chooses both which extras the constructor reads and which request execute builds. It is 0
-     * when m_type is absent, and 0 matches no case.
+     * One of the TYPE_ constants, or 0 when m_type is absent. It chooses both which extras the
+     * constructor reads and which request execute builds. A value without a constant, such as 0,
+     * matches no case.
      */
     private int type;
     
@@ -69,23 +85,18 @@
             intentAction = intent.getAction();
             type = intent.getIntExtra("m_type", 0);
             // Fields not read for the chosen type keep their defaults of 0 or null. For example,
-            // type 2 leaves year, nickName and schoolId unset.
+            // TYPE_LOCATION leaves year, nickName and schoolId unset.
             switch(type){
-                // Types 2 and 3 read the same three location strings; they differ only in the
+                // Both location types read the same three strings; they differ only in the
                 // builder that execute calls.
-                case 2:
+                case TYPE_LOCATION:
+                case TYPE_ALT_LOCATION:
                     country = intent.getStringExtra("m_country");
                     province = intent.getStringExtra("m_province");
                     city = intent.getStringExtra("m_city");
                     break;
                     
-                case 3:
-                    country = intent.getStringExtra("m_country");
-                    province = intent.getStringExtra("m_province");
-                    city = intent.getStringExtra("m_city");
-                    break;
-                    
-                case 1:
+                case TYPE_BASIC_INFO:
                     year = intent.getIntExtra("m_year", 0);
                     month = intent.getIntExtra("m_month", 0);
                     day = intent.getIntExtra("m_day", 0);
@@ -94,17 +105,17 @@
                     gender = intent.getIntExtra("m_gender", 0);
                     break;
                     
-                case 5:
+                case TYPE_EDUCATION:
                     // m_action and m_index are shared keys: this case reads them as school fields,
-                    // and type 4 reads them as work fields. Here the action and the index default
-                    // to -1.
+                    // and TYPE_CAREER reads them as work fields. Here the action and the index
+                    // default to -1.
                     schoolAction = intent.getIntExtra("m_action", -1);
                     schoolId = intent.getIntExtra("m_school_id", 0);
                     schoolYear = intent.getIntExtra("m_school_year", 0);
                     schoolIndex = intent.getIntExtra("m_index", -1);
                     break;
                     
-                case 4:
+                case TYPE_CAREER:
                     workAction = intent.getIntExtra("m_action", -1);
                     comName = intent.getStringExtra("m_comName");
                     startYear = intent.getIntExtra("m_start_year", 0);
@@ -124,36 +135,24 @@
     public void execute() {
         String json = null;
         switch(type){
-            case 2:
+            case TYPE_LOCATION:
                 json = JsonProtocolManager.buildLocationRequest(intentAction, country, province, city);   
                 break;
                 
-            case 3:
+            case TYPE_ALT_LOCATION:
                 json = JsonProtocolManager.buildAltLocationRequest(intentAction, country, province, city);   
                 break;
             
-            case 1:
-                // Type 1 sends exactly one request, chosen by priority. A nonzero gender wins.
-                // Otherwise, an empty nickName and an empty summary mean a birthday update, and
-                // anything else means a nickname and summary update. For example, gender 0 with an
-                // empty nickName and a set summary goes to buildNickNameRequest.
-                if(gender != 0){
-                    json = JsonProtocolManager.buildSexRequest(intentAction, gender);
-                } else {
-                    if(TextUtils.isEmpty(nickName) && TextUtils.isEmpty(summary)){
-                        json = JsonProtocolManager.buildBirthdayRequest(intentAction, day, month, year);
-                    } else {
-                        json = JsonProtocolManager.buildNickNameRequest(intentAction, nickName, summary);
-                    }
-                }
+            case TYPE_BASIC_INFO:
+                json = requestBasicInfoUpdate();
                 break;
             
-            case 5:
+            case TYPE_EDUCATION:
                 json = JsonProtocolManager.buildEducationRequest(intentAction, schoolId, schoolYear,
                         schoolAction, schoolIndex);
                 break;
                 
-            case 4:
+            case TYPE_CAREER:
                 json = JsonProtocolManager.buildCareerRequest(intentAction, comName, startYear,
                         endYear, workAction, workIndex);
                 break;
@@ -168,40 +167,36 @@
         if(json == null){
             finish(1001);
         } else {
-            JsonRspUpdateUserInfoEntity object = null;
-            switch(type){
-                 case 3:
-                     object = new JsonRspUpdateUserInfoEntity(json);
-                     break;
-                     
-                case 2:
-                    object = new JsonRspUpdateUserInfoEntity(json);
-                    break;
-                
-                case 1:
-                    object = new JsonRspUpdateUserInfoEntity(json);
-                    break;
-                
-                case 5:
-                    object = new JsonRspUpdateUserInfoEntity(json);
-                    break;
-                    
-                case 4:
-                    object = new JsonRspUpdateUserInfoEntity(json);
-                    break;
-            }
+            // Every type's reply is wrapped in the same entity class, so the type is not checked
+            // again here.
+            JsonRspUpdateUserInfoEntity object = new JsonRspUpdateUserInfoEntity(json);
             
             // The broadcast carries the entity under data plus m_type, so receivers can tell which
             // profile part was updated.
-            if(null != object){
-                intent.putExtra("data", object);
-                intent.putExtra("m_type", type);
-                MissionUtil.broadcast(intent);
-            }else{
-                finish(1001);
-            }
-                
-        }
+            intent.putExtra("data", object);
+            intent.putExtra("m_type", type);
+            MissionUtil.broadcast(intent);
+        }
+    }
+
+    /**
+     * Makes the request for TYPE_BASIC_INFO. Exactly one request is sent, chosen by priority. A
+     * nonzero gender wins. Otherwise, an empty nickName and an empty summary mean a birthday
+     * update, and anything else means a nickname and summary update. For example, gender 0 with an
+     * empty nickName and a set summary goes to buildNickNameRequest.
+     *
+     * @return the JSON string from the chosen builder, which may be null
+     */
+    private String requestBasicInfoUpdate() {
+        if(gender != 0){
+            return JsonProtocolManager.buildSexRequest(intentAction, gender);
+        }
+        
+        if(TextUtils.isEmpty(nickName) && TextUtils.isEmpty(summary)){
+            return JsonProtocolManager.buildBirthdayRequest(intentAction, day, month, year);
+        }
+        
+        return JsonProtocolManager.buildNickNameRequest(intentAction, nickName, summary);
     }
 
     /* (non-Javadoc)
